The wide toast path fails silently in ways that are hard to diagnose. When showWide gets empty text it shows nothing and says nothing. When it has no context it quietly switches to the application context. When the reflective window-animation change fails, the exception is swallowed with no trace. That change depends on private Toast internals that differ between platform versions. We want these cases to leave clear log output, so we can tell why a toast looked or behaved differently on a device. The output should include enough detail on the reflection failures to show what the internals look like there.

Today showWide wraps all of its work in a check that the text is not empty, and it has no else branch. A call with an empty CharSequence simply returns. Among callers, one passes a runtime error message from a web capture screen, and that message could well be empty. When it is, the user sees no toast and nothing records why. Just above that, a null context is replaced with BaseApplication.getAppContext() without any note. That hides a caller that passed null, which is usually a lifecycle mistake worth knowing about.

The bigger blind spot is setWindowAnimation. It reads the private mTN field of Toast, then the mParams field of whatever object mTN holds. It then overwrites flags and windowAnimations on the WindowManager.LayoutParams it finds. Three exception types are caught, and every catch block is empty. If a platform version renames or removes mTN or mParams, the toast just shows with the default animation, and nothing says why. There is also a quieter failure. If mParams is present but null, or not a LayoutParams, the inner if is false and the method falls through with no sign.

I want each of these cases to produce a log line, written with android.util.Log under one TAG constant for the class. The empty-text and context-fallback cases are expected and harmless, so they go out at debug level. The reflection failures mean the toast looks different from what was designed, so they go out as warnings, with the exception attached where one was thrown.

A bare "field missing" warning would tell me little, because the useful question is which fields the class actually has on that device. So the failure message names the reason, includes Build.VERSION.SDK_INT, and names the class being inspected. It also lists that class's declared field names. To know which class to describe, I keep a local `inspected` variable before the try. It starts as Toast.class and is set to the mTN object's class just before mParams is looked up. A failure on mTN then lists Toast's fields, and a failure on mParams lists the inner class's fields. The message is built in a small private helper so the three catch blocks stay one line each. Build needs a new import, as does Log.

I considered logging inside every show method, or logging each time the shared toast is reused or rebuilt. That would flood the log on normal use without explaining anything that is actually broken. The silent paths are the problem, so those are the only places that get output. I also considered logging the null-context fallback in showColored and showCenteredWide. But every wide-toast call site goes through showWide, so that is where the fallback note belongs. showWideRes does its own fallback before calling showWide, so that path still logs nothing about the context, and I accept that.

Behaviour must not change. The caught exceptions are still caught. The toast is still shown afterwards with whatever animation it ended up with. The empty-text case still shows nothing. Rewriting the mParams lookup to go through `inspected.getDeclaredField` reads the same field as `mTNobject.getClass().getDeclaredField` did. A null mTN value still fails at the same getClass call as before, so this work neither fixes nor worsens that. The new else branch on the LayoutParams check only logs. Its message reports either "null" or the actual class name of mParamsObj. No caller's signature or result is affected, and every showWide call site compiles and behaves as now.

Take showWide(context, "") as an example. Today it returns with no output. Afterwards it still returns without showing anything, and it writes the debug line "showWide skipped: text is empty" under the ToastUtils tag. Now take a device where Toast no longer declares mTN. Today getDeclaredField throws NoSuchFieldException, the empty catch eats it, and the toast shows with the system animation. Afterwards the same toast still shows, and a warning appears that reads "Toast window animation not applied (field missing) on SDK " plus the level. It then names android.widget.Toast and lists its declared fields in brackets, with the exception's stack trace attached.

The helper loops over getDeclaredFields once and joins the names with ", ". An empty field array gives "declares []", which is still readable. getDeclaredFields is only called on the failure path, so the cost is paid only when something has already gone wrong. One comment must change: the javadoc on setWindowAnimation says the exception is swallowed. It will now say that a warning with the platform level, the inspected class and its fields is logged, and that the toast keeps its default animation and flags.

A test should pin down three things. First, an empty string passed to showWide produces no toast and one debug entry. Second, describeFailure on a known class yields the reason, the SDK level, the class name and its field names in the order getDeclaredFields returns them. Third, the happy path, where both fields exist and mParams is a LayoutParams, writes no warning. A Robolectric-style shadow log is probably the easiest way to read the entries back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils {
+	/**
+	 * Log tag for the diagnostics this class writes when a toast cannot be shown as asked.
+	 */
+	private static final String TAG = "ToastUtils";
+
 	/**
 	 * Shared toast reused across calls. It is null until a show method builds one, and
 	 * showWithIcon sets it back to null after each show.
@@ -193,6 +200,7 @@
 	public static void showWide(Context context, CharSequence charSequence) {
 		if (!TextUtils.isEmpty(charSequence)) {
 			if (context == null) {
+				Log.d(TAG, "showWide called without a context, using the application context");
 				context = BaseApplication.getAppContext();
 			}
 			// A new toast is built when there is none, when it has no view, or when its view lacks
@@ -218,6 +226,9 @@
 				}
 			}
 			toast.show();
+		} else {
+			// Empty text shows nothing; note it so a silently dropped message can be traced.
+			Log.d(TAG, "showWide skipped: text is empty");
 		}
 	}
 
@@ -297,15 +308,19 @@
 	/**
 	 * Reaches the Toast's private mTN object and its mParams window parameters by reflection, then
 	 * replaces the window flags and sets windowAnimations to the given style. If a field is
-	 * missing or cannot be accessed, the exception is swallowed and the toast keeps its default
-	 * animation and flags.
+	 * missing or cannot be accessed, a warning naming the platform level, the class being
+	 * inspected and its declared fields is logged, and the toast keeps its default animation and
+	 * flags.
 	 */
 	private static void setWindowAnimation(Toast toast, Context context, int animation) {
+		// The class whose fields are being read, so a failure can report what it actually holds.
+		Class<?> inspected = Toast.class;
 		try {
 			Field mTN = Toast.class.getDeclaredField("mTN");
 			mTN.setAccessible(true);
 			Object mTNobject = mTN.get(toast);
-			Field mParamsField = mTNobject.getClass().getDeclaredField("mParams");
+			inspected = mTNobject.getClass();
+			Field mParamsField = inspected.getDeclaredField("mParams");
 			if (null != mParamsField) {
 				mParamsField.setAccessible(true);
 				Object mParamsObj = mParamsField.get(mTNobject);
@@ -319,12 +334,37 @@
 							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 					mParams.windowAnimations = animation;
+				} else {
+					Log.w(TAG, "Toast window animation not applied on SDK " + Build.VERSION.SDK_INT
+							+ ": mParams is " + (mParamsObj == null ? "null" : mParamsObj.getClass().getName()));
 				}
 			}
 		} catch (NoSuchFieldException e) {
+			Log.w(TAG, describeFailure("field missing", inspected), e);
 		} catch (IllegalAccessException e) {
+			Log.w(TAG, describeFailure("field not accessible", inspected), e);
 		} catch (IllegalArgumentException e) {
-		}
+			Log.w(TAG, describeFailure("field read from wrong object", inspected), e);
+		}
+	}
+
+	/**
+	 * Builds the warning for a failed animation change: the reason, the platform level, the class
+	 * being inspected and the names of its declared fields, which show what the toast internals
+	 * look like on this device.
+	 */
+	private static String describeFailure(String reason, Class<?> inspected) {
+		StringBuilder builder = new StringBuilder("Toast window animation not applied (")
+				.append(reason).append(") on SDK ").append(Build.VERSION.SDK_INT)
+				.append(", ").append(inspected.getName()).append(" declares [");
+		Field[] fields = inspected.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(fields[i].getName());
+		}
+		return builder.append(']').toString();
 	}
 
 }
